The host details screen stops refreshing for good if a single host-list request never reports back. Today the refresh guard is only freed by the request's completion handler, so a lost response, or a request that fails with an exception before it really starts, leaves the guard held. Every later timer tick is then skipped, and leaving and returning to the screen does not help. Overlapping requests should still be prevented. A request that never started, or that has clearly been abandoned, must no longer block all future refreshes while the screen stays open.

The refresh on this screen works through a simple gate. RefreshTimerTask calls requestHostInfo on the timer thread. requestHostInfo asks acquireRefreshLock for permission, and that method flips refreshAllowed from true to false inside one synchronized step. Only the caller that sees true sends FirmwareApi.requestHostList. The only way to open the gate again is releaseRefreshLock, and the program calls it from HostInfoCallback after it has pushed the new data into the views.

The weakness is that the gate has no way out of the closed state except that callback. Two cases leave it closed. First, if requestHostList throws synchronously, the lock has already been taken but no callback object will ever run, so refreshAllowed stays false. Second, if the request is sent but its completion is never delivered, the same thing happens. Nothing in the lifecycle code resets the flag. onPause, onStop and onDestroy only cancel the timer, and onResume only schedules a new one. A new timer therefore keeps ticking into a lock that can never be taken again, and the host details stay frozen at whatever they were for as long as the activity lives.

An example shows it. Suppose the lock is taken when SystemClock.elapsedRealtime() reads 100000 and the response is lost. Under the present lines, a tick at 110000 gets false from acquireRefreshLock, a tick at 130000 gets false, and so does every later tick, with no end. I want the tick at 110000 still to be refused, because the earlier request may simply be slow. But some later tick must be allowed through.

I handle the two cases separately. For the synchronous failure, requestHostInfo wraps the requestHostList call. On a RuntimeException it calls releaseRefreshLock and then rethrows the same exception. Rethrowing keeps the exception behaviour that callers and the Timer see today, so nothing is silently swallowed. The timer thread still dies as it does now, but when onResume creates the next timer, that timer can take the lock again instead of finding it stuck.

For the lost callback, I give the lock an age. acquireRefreshLock records SystemClock.elapsedRealtime() in a new refreshLockTime field whenever it grants the lock. It also grants the lock when refreshAllowed is false but the lock has been held for at least refreshLockTimeout, which I set to 30000 ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make a lock look ancient or make it last for hours. With the new lines, the tick at 110000 sees 10000 < 30000 and is refused. The first tick at or after 130000 sees a difference of at least 30000, takes the lock over, stamps the new time and sends a fresh request.

I considered simply resetting refreshAllowed in onResume. That would fix the stuck screen only after the user leaves and comes back, and it would let a second request start while a merely slow first one is still running. A timeout keeps the no-overlap rule during normal operation and recovers without any user action. I also considered passing a request token to releaseRefreshLock so that a stale callback could not free a newer request's lock. HostInfoCallback calls releaseRefreshLock with no arguments, though, and I want to keep that signature as it is.

That choice has one consequence I accept. If an abandoned request does finally complete after its lock was taken over, its callback calls releaseRefreshLock and opens the gate while the newer request is still in flight. At most one extra overlapping request can follow from that, and it only happens after a request has already been silent for 30 seconds. That is far better than never refreshing again. The refreshAllowed and refreshLockTime fields are still touched only inside the synchronized methods, so the check and the takeover remain one atomic step. The initial 0 in refreshLockTime never matters, because refreshAllowed starts out true.

Some comments also need to change. The class header says no request can start until releaseRefreshLock is called, which is no longer the whole truth. The field comment speaks of "the two synchronized lock methods", and the comment above acquireRefreshLock describes only the flag check. The new android.os.SystemClock import belongs with the other android imports. releaseRefreshLock itself can stay unchanged: setting refreshAllowed back to true is enough, since the stored time only matters while the flag is false.

A test should pin down several things. Two calls to acquireRefreshLock in a row return true and then false. After releaseRefreshLock, the next call returns true again. While the lock is held, a call made less than refreshLockTimeout later returns false, and one made exactly refreshLockTimeout later returns true. Then an immediate further call returns false again, which shows that the takeover re-stamps the time. Finally, when requestHostList throws, the exception still reaches the caller and the next acquireRefreshLock returns true.

Nothing else in the screen changes. Views, dialogs, lifecycle timer handling and the callback contract all stay as they are. The only behaviour a caller can notice is that a lost or failed request no longer stops the refresh permanently.

@@ -4,12 +4,15 @@
  * screen update is posted through runOnUiThread, so these methods can be called from callback or
  * timer threads. While the activity is resumed, a Timer runs RefreshTimerTask; requestHostInfo
  * sends FirmwareApi.requestHostList only after acquireRefreshLock succeeds. No further request can
- * start until releaseRefreshLock is called. The timer is cancelled in onPause, onStop and
- * onDestroy, and onResume starts it again.
+ * start until releaseRefreshLock is called, or until the held lock is older than the lock timeout,
+ * in which case the earlier request is treated as lost. A request that throws before it starts
+ * frees the lock itself. The timer is cancelled in onPause, onStop and onDestroy, and onResume
+ * starts it again.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -41,9 +44,19 @@
 	Button internetLimitButton;
 	Button blockButton;
 	/**
-	 * Read and written only inside the two synchronized lock methods.
+	 * Read and written only inside the synchronized lock methods.
 	 */
 	private boolean refreshAllowed = true;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the lock was last taken; only meaningful while
+	 * refreshAllowed is false. Read and written only inside the synchronized lock methods.
+	 */
+	private long refreshLockTime = 0L;
+	/**
+	 * A request that has held the lock for this many milliseconds or longer is treated as lost,
+	 * so one missing callback cannot stop the refresh for good.
+	 */
+	private final long refreshLockTimeout = 30000L;
 	private final int typeNone = 0;
 	private final int typeBandwidthLimit = 1;
 	private final int typeInternetLimit = 2;
@@ -110,7 +123,17 @@
 	{
 		if(acquireRefreshLock())
 		{
-			FirmwareApi.requestHostList(null, false, null, new HostInfoCallback(this));
+			try
+			{
+				FirmwareApi.requestHostList(null, false, null, new HostInfoCallback(this));
+			}
+			catch(RuntimeException e)
+			{
+				// No callback will come for a request that never started, so the lock is freed
+				// here before the exception continues.
+				releaseRefreshLock();
+				throw e;
+			}
 		}
 	}
 	
@@ -126,13 +149,16 @@
 	
 	/**
 	 * Checking and clearing the flag in one synchronized step means only one caller can get true
-	 * until the flag is reset.
+	 * until the flag is reset, or until the current holder has kept the lock for at least
+	 * refreshLockTimeout milliseconds, after which the next caller takes it over.
 	 */
 	private synchronized boolean acquireRefreshLock()
 	{
-		if(refreshAllowed)
+		long now = SystemClock.elapsedRealtime();
+		if(refreshAllowed || now - refreshLockTime >= refreshLockTimeout)
 		{
 			refreshAllowed = false;
+			refreshLockTime = now;
 			return true;
 		}
 		else
